When a caller sets `visible` to false on an open sheet, the sheet vanishes in one frame instead of sliding away. `ZBottomSheetNoBar` and `ZBottomSheetWithHeader` also drop the sheet before hiding it in their built-in dismiss. All three sheets should animate out before they are removed, whether the user or the caller closes them, including when `isDismissible` is false. Setting `visible` back to true during the exit should bring the sheet back. A close that the caller started must not trigger `onDismiss`. Callers should expect their content to stay composed until the exit ends.

All three composables decide whether the sheet exists with `remember(visible) { mutableStateOf(visible) }` and an `if` on that flag. Because the flag is keyed on `visible`, a caller that passes false gets a fresh flag holding false in that same composition. The `if` is then skipped, `ModalBottomSheet` leaves composition, and nothing ever calls `hide()`. A close button inside the content therefore makes the sheet blink out, while a swipe slides it away.

The built-in dismiss has a related fault in two of the three. `ZBottomSheet` calls `sheetState.hide()` and then clears the flag. `ZBottomSheetNoBar` and `ZBottomSheetWithHeader` clear the flag first, so the sheet can leave composition before `hide()` has done anything visible. The library has probably already moved the sheet to Hidden by the time it calls `onDismissRequest` for a swipe, which would mask this in common cases, but the order is still wrong and I see no reason for the three to differ.

Swapping the two statements in the two dismiss handlers would fix only that second fault. The caller-driven close needs a sheet that outlives `visible`, so the condition for composing it has to cover two situations: the sheet is open, or it is on its way out. That logic involves a flag, an effect and a change to the veto, and I do not want three copies of it. I put it in a private `SheetPresence` class with a `rememberSheetPresence` function, and each composable asks it for `isComposed`, `sheetState` and the dismiss handling.

I considered going further and merging the three `ModalBottomSheet` calls into one shared composable. They pass different arguments, though: the header variant sets `contentColor`, for example. A merge would need a parameter for each difference and would risk small visual changes that have nothing to do with closing. The three calls stay separate and only their state handling is shared.

I keep `showSheet` keyed on `visible`, because that key carries existing behaviour: after a built-in dismiss the sheet stays closed while `visible` remains true, and it opens again only after false and then true. Next to it I add `closing`, also keyed on `visible`, seeded with `!visible && sheetState.isVisible`. Seeding it during composition matters. If an effect set it afterwards, the sheet would be absent for one composition and then be composed again, which would look worse than today.

Take an open `ZBottomSheet` whose caller changes `visible` from true to false. Under the present lines the new `showSheet` is false, the `if` fails, and the sheet is gone at once. Under the new lines `showSheet` is false as well, but `sheetState.isVisible` is true, so `closing` starts as true and `isComposed` is true. The effect calls `hide()`, and when that returns `closing` becomes false and the sheet is dropped.

The veto needs care for non-dismissible sheets. Today the `confirmValueChange` lambda returns false for `SheetValue.Hidden` whenever `isDismissible` is false. That was harmless for a caller-driven close, because `hide()` never ran in that case. Now it would run, and the veto could stop the sheet from reaching Hidden. The new condition is `target != SheetValue.Hidden || isDismissible || !callerVisible.value`. With `isDismissible` false and Hidden as the target, it gives false while `visible` is true, as now, and true once the caller has passed false.

I read `visible` in that lambda through `rememberUpdatedState` rather than capturing the parameter. The library probably uses the lambda as a key when it remembers the sheet state, so a lambda that changes along with `visible` could produce a new state, starting at Hidden, at exactly the moment I need the old one to animate. A `State` object that stays the same across recompositions avoids that.

If the caller sets `visible` back to true halfway through the exit, the key change cancels the running effect and `showSheet` becomes true again, so the sheet never leaves composition. `ModalBottomSheet` probably shows itself only when it first enters composition, which means nothing would pull the half-hidden sheet back up. The effect therefore calls `sheetState.show()` when the flag is true and the sheet still counts as visible. On a first open the state is still Hidden, so that branch does not run and the library's own opening is left alone.

The exit can also be interrupted by the user, for instance by dragging the sheet while it slides down. That probably cancels `hide()`, and without protection the sheet could settle back open with `visible` already false. I clear `closing` in a `finally` block, so any end of the animation, including cancellation, removes the sheet. An interrupted exit is cut short, but the sheet can never be stranded on screen.

Keeping the sheet composed after `visible` has turned false creates one new risk for callers. The user can tap the scrim during the exit, and `onDismissRequest` could then fire for a sheet the caller has already closed. A caller that toggles its flag in `onDismiss` would reopen the sheet by accident. `requestDismiss` returns early when `callerVisible.value` is false, so `onDismiss` still runs only while the caller wants the sheet open. While `visible` is true, a supplied `onDismiss` is invoked as before, and without one the sheet hides first and the flag is cleared afterwards.

Callers will notice one more thing: their content lambda keeps composing during the exit. A caller that clears its data together with `visible` may show an empty sheet while it slides away. Freezing the last content inside these composables would be guesswork, so I leave that to callers. For the ordinary swipe, where `onDismiss` sets `visible` to false, the sheet is probably already Hidden, so `closing` starts as false and the sheet is removed at once.

One limit remains. A sheet closed while it is still opening may not yet report `isVisible` as true, because the library probably updates its current value only when it settles. In that case `closing` starts as false and the sheet disappears immediately, as it does today. I accept that rather than depend on the target value, whose meaning during a drag is harder to reason about.

Tests should cover all three composables with a paused clock. With the sheet open, setting `visible` to false should leave the content present on the next frame and gone once the animation ends, with `onDismiss` never called. The same should hold with `isDismissible` false, where a swipe must still leave the sheet open. Another test should set `visible` to true again during the exit and expect the sheet to return. A last one should dismiss a sheet without `onDismiss`, check that it stays closed while `visible` is true, and check that it reopens after false and then true.

@@ -1,9 +1,9 @@
 /*
- * Three composables wrap the Material3 ModalBottomSheet with the same pattern. Each keeps a local
- * showSheet flag seeded from visible, and its sheet state refuses the move to Hidden when
- * isDismissible is false. When the caller passes no onDismiss, a built-in handler hides the sheet
- * and clears the flag. The three differ in the drag handle, in the order of hiding and clearing,
- * and in whether a header from showNavigationBar sits above padded content. In
+ * Three composables wrap the Material3 ModalBottomSheet with the same pattern. SheetPresence holds
+ * what they share: a showSheet flag seeded from visible, and a sheet state that refuses the move to
+ * Hidden while isDismissible is false and the caller still wants the sheet. The sheet animates out
+ * before it leaves composition, whether the user or the caller closes it. The three differ in the
+ * drag handle and in whether a header from showNavigationBar sits above padded content. In
  * ExpansionMode.Forced the sheet's window insets are zeroed where passed, and the content column
  * adds navigation-bar padding instead.
  */
@@ -19,12 +19,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -35,8 +41,84 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sheet with the default drag handle. Its built-in dismiss waits for the hide animation to finish
- * before removing the sheet, so the exit is seen in full.
+ * Decides how long a sheet stays in composition. It is composed while it is open and while it
+ * animates out after the caller has set visible to false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetPresence(
+    val sheetState: SheetState,
+    private val callerVisible: State<Boolean>,
+    private val showSheet: MutableState<Boolean>,
+    private val closing: MutableState<Boolean>
+) {
+    val isComposed: Boolean
+        get() = showSheet.value || closing.value
+
+    /**
+     * Hands the dismissal to onDismiss or, without one, hides the sheet and then drops it.
+     */
+    fun requestDismiss(scope: CoroutineScope, onDismiss: (() -> Unit)?) {
+        // The caller has already closed the sheet and is only waiting for the exit to end, so it
+        // is not told a second time.
+        if (!callerVisible.value) return
+        if (onDismiss != null) {
+            onDismiss()
+            return
+        }
+        // hide() is a suspend function, so it needs the coroutine scope. Clearing the flag only
+        // after hide() returns keeps the sheet in composition until it has animated out.
+        scope.launch {
+            sheetState.hide()
+            showSheet.value = false
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    visible: Boolean,
+    skipPartiallyExpanded: Boolean,
+    isDismissible: Boolean
+): SheetPresence {
+    // Read through a State, so the lambda below stays the same when visible changes and the sheet
+    // state is not recreated in the middle of an exit.
+    val callerVisible = rememberUpdatedState(visible)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded) { target ->
+        // Returning false vetoes the hide, so a swipe down or a scrim tap leaves the sheet open
+        // while isDismissible is false. A close that comes from the caller is always accepted.
+        target != SheetValue.Hidden || isDismissible || !callerVisible.value
+    }
+    // The flag is keyed on visible, so only a change in visible resets it. After a built-in dismiss
+    // the sheet stays closed until the parent passes false and then true again.
+    val showSheet = remember(visible) { mutableStateOf(visible) }
+    // Seeded during composition, so a sheet that is on screen does not drop out for a frame when
+    // visible turns false.
+    val closing = remember(visible) { mutableStateOf(!visible && sheetState.isVisible) }
+
+    LaunchedEffect(visible) {
+        if (closing.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag cancels the animation, so the sheet cannot get stuck
+                closing.value = false
+            }
+        } else if (showSheet.value && sheetState.isVisible) {
+            // visible came back during the exit, and the sheet has to be raised again
+            sheetState.show()
+        }
+    }
+
+    return remember(sheetState, callerVisible, showSheet, closing) {
+        SheetPresence(sheetState, callerVisible, showSheet, closing)
+    }
+}
+
+/**
+ * Sheet with the default drag handle. It waits for the hide animation to finish before removing the
+ * sheet, so the exit is seen in full. Content stays composed until then, even if visible is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,43 +132,20 @@
     expansionMode: ExpansionMode = ExpansionMode.Forced,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The flag is keyed on visible, so only a change in visible resets it. A built-in dismiss
-    // flips just this local copy. For example, visible stays true, the user dismisses and the flag
-    // becomes false, and the sheet stays closed until the parent passes false and then true again.
-    val showSheet = remember(visible) { mutableStateOf(visible) }
     // With enabled true, skipPartiallyExpanded removes the half-open stop, so the sheet has only
     // fully expanded and hidden states.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = enabled) { target ->
-        return@rememberModalBottomSheetState when {
-            // Returning false vetoes the hide, so a swipe down or a scrim tap leaves the sheet
-            // open while isDismissible is false.
-            target == SheetValue.Hidden && !isDismissible -> false
-            // An accepted hide lets the sheet animate out; onDismissRequest then runs and either
-            // clears the flag or hands the dismissal to the caller's onDismiss.
-            target == SheetValue.Hidden -> true
-            else -> true
-        }
-    }
-
-    // While the flag is false the ModalBottomSheet is not composed at all, rather than just being
+    val presence = rememberSheetPresence(visible, skipPartiallyExpanded = enabled, isDismissible = isDismissible)
+
+    // Once the exit is over the ModalBottomSheet is not composed at all, rather than just being
     // hidden.
-    if (showSheet.value)  {
+    if (presence.isComposed) {
         val style = StyleLocal.localStyle.current
         val shape = style.shapes.sheet
         ModalBottomSheet(
             properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, true, isDismissible),
             containerColor = style.colors.surface.primary,
-            // Without a caller callback, hide the sheet first and only then drop it from composition
-            onDismissRequest = onDismiss ?: fun() {
-                // hide() is a suspend function, so it needs the coroutine scope. Clearing the flag
-                // only after hide() returns keeps the sheet in composition until it has animated
-                // out.
-                scope.launch {
-                    sheetState.hide()
-                    showSheet.value = false
-                }
-            },
-            sheetState = sheetState,
+            onDismissRequest = { presence.requestDismiss(scope, onDismiss) },
+            sheetState = presence.sheetState,
             modifier = modifier,
             tonalElevation = 0.dp,
             shape = shape,
@@ -120,30 +179,15 @@
     expansionMode: ExpansionMode = ExpansionMode.Forced,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val showSheet = remember(visible) { mutableStateOf(visible) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = enabled) { target ->
-        return@rememberModalBottomSheetState when {
-            target == SheetValue.Hidden && !isDismissible -> false
-            else -> true
-        }
-    }
-
-
-    if (showSheet.value)  {
+    val presence = rememberSheetPresence(visible, skipPartiallyExpanded = enabled, isDismissible = isDismissible)
+
+    if (presence.isComposed) {
         val style = StyleLocal.localStyle.current
         ModalBottomSheet(
             properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, true, isDismissible),
             containerColor = style.colors.surface.primary,
-            // Without a caller callback, drop the sheet from composition and then hide it
-            onDismissRequest = onDismiss ?: fun() {
-                // The flag is cleared before hide() runs, so the sheet leaves composition at the
-                // next recomposition instead of waiting for the exit animation to end.
-                scope.launch {
-                    showSheet.value = false
-                    sheetState.hide()
-                }
-            },
-            sheetState = sheetState,
+            onDismissRequest = { presence.requestDismiss(scope, onDismiss) },
+            sheetState = presence.sheetState,
             modifier = modifier,
             tonalElevation = 0.dp,
             shape = style.shapes.sheet,
@@ -182,31 +226,17 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val showSheet = remember(visible) { mutableStateOf(visible) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = enabled) { target ->
-        return@rememberModalBottomSheetState when {
-            target == SheetValue.Hidden && !isDismissible -> false
-            else -> true
-        }
-    }
-
-    if (showSheet.value)  {
+    val presence = rememberSheetPresence(visible, skipPartiallyExpanded = enabled, isDismissible = isDismissible)
+
+    if (presence.isComposed) {
         val style = StyleLocal.localStyle.current
         ModalBottomSheet(
             properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, true, isDismissible),
             shape = style.shapes.sheet,
             containerColor = style.colors.surface.primary,
             contentColor = style.colors.text.primary,
-            // Without a caller callback, drop the sheet from composition and then hide it
-            onDismissRequest = onDismiss ?: fun() {
-                // As in ZBottomSheetNoBar, the flag is dropped first, so removal does not wait for
-                // hide() to finish.
-                scope.launch {
-                    showSheet.value = false
-                    sheetState.hide()
-                }
-            },
-            sheetState = sheetState,
+            onDismissRequest = { presence.requestDismiss(scope, onDismiss) },
+            sheetState = presence.sheetState,
             modifier = modifier,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
